The pistol type repeats the same bookkeeping many times. The three state checks each read the stack's compound twice and compare it with an ordinal in the same way. The three `start...` methods each repeat the same steps: create the compound if it is missing, write the state, store it back, resolve the id and trigger the animation on the shared controller. Any fix to the saved-state handling or the trigger sequence has to be made in every copy, and they can drift apart. One path for reading and one for changing the state is wanted. Stored values and animations must stay as they are.

Each state check in the class does the same thing. `idle`, `aiming` and `aimShooting` all call `method_7969()` twice. They guard against a null compound and compare `method_10550("state")` with one `State` ordinal. Only the constant differs between them. The long comment that explains the saved format sits only in `idle`, the first reader of that group, so the rule behind all three is stated in just one of them.

The writers repeat a longer pattern. `startIdle` and `startAiming` match line for line except for the `State` constant and the animation name. Each calls `init` when `method_7969()` is null, fetches the compound and sets `"state"`. Each writes the compound back with `method_7980`, casts the item to `GeoItem`, resolves the id with `GeoItem.getOrAssignId` and triggers an animation on `controller`. `startShooting` spreads the same steps around its controller reset and its branch. Inside that branch it runs a two-line copy of "set the state, trigger the animation" for each case.

The cost is maintenance. Suppose the save format gets another key, or the trigger has to happen in a different place. The sequence would then have to be changed in three methods, and one missed copy would quietly leave a state without its animation or an animation without its state. A single path for each direction fixes that.

For reading, I plan a private static `isState(class_1799, State)`. It reads the compound once into a local, returns false when it is null, and compares the stored int with `state.ordinal()`. The comment about ordinals being the saved format (IDLE 0, SPRINTING 1, AIMING 2, SHOOTING 3, AIMING_SHOOT 4) moves there, since it is the one place the comparison happens. The three public predicates keep their names, signatures and javadoc. Their bodies shrink to one call each, plus the comment specific to each: AIMING_SHOOT does not count as aiming, and tick uses `aimShooting`. Reading the compound once instead of twice changes nothing, because the same stack is read with no write in between.

For writing, I plan two private instance helpers. `stateCompound(stack, world, entity)` returns the stack's compound and calls `init` first when there is none. `switchState(stack, world, entity, State, String)` holds the five-step sequence: take the compound, set `"state"` to the ordinal, write it back, resolve the id, trigger the given animation on `controller`. `startIdle` and `startAiming` become single calls with (IDLE, `PistolType.IDLE`) and (AIMING, `PistolType.AIMING`). They stay public because other code probably calls them.

I considered putting the animation name on the `State` enum so that `switchState` needs only the state. SPRINTING has no animation, so the enum would carry a null for it. It would also put animation names inside a public enum whose ordinals are a stored format. Passing the name next to the state keeps the enum as it is and keeps the mapping visible where each transition happens.

`startShooting` needs the most care. Today it creates the compound before it calls `getOrAssignId`, and that order matters. `init` builds a new `class_2487` and sets it on the stack, replacing whatever compound was there. If the id were assigned first on a stack with no compound, the later `init` would throw the assigned id away. So `startShooting` still calls `stateCompound` first, then resolves the id, then looks up and resets the controller as before. After that it branches on `aiming(stack)` and hands the chosen pair to `switchState`. `switchState` calls `getOrAssignId` again. At that point the stack already has its id, so the call probably returns the same value and the trigger goes to the same manager.

The branch has to read the state before any write, and it does. `aiming(stack)` is evaluated once, and only the chosen branch calls `switchState`. The comment that explains the order (read, then overwrite) stays next to the branch.

One ordering detail changes inside `startShooting`. Today the state is set, the animation triggered, and the compound written back once after the branch. With the shared helper, the compound is written back before the trigger, as `startIdle` and `startAiming` already do. `method_7980` receives the same compound object that was just changed. `triggerAnim` only targets the controller by id and name and does not read `"state"`. So the saved value and the animation played come out the same.

Take a stack whose compound holds `"state"` = 2 when `attackTick` reaches `startShooting` on a server world. Today `aiming` is true, the state becomes 4 and `"pistol.aimAndShoot"` is triggered. With the helpers, `aiming` is still true, `switchState` writes 4 and triggers `PistolType.AIMING_SHOOT`, which is `"pistol.aimAndShoot"`. Now take a stack with no compound passed to `startIdle` from `use`. Today `init` writes a compound holding `"state"` = 0, then the same key is set to 0 again and IDLE is triggered. With the helpers, `stateCompound` runs `init` and `switchState` sets 0 and triggers `"pistol.idle"`. The resulting NBT and animation are the same.

The predicates keep their edge cases. A stack with no compound gives false for all three, as before. A stored 1 (SPRINTING) still makes every predicate false, so `use` still moves it to AIMING. A stored 4 still fails `aiming` and passes `aimShooting`, so `tick` keeps returning it to AIMING once the cooldown ends.

Everything else stays put. `use`, `attackTick`, `tick`, `init`, `registerControllers`, the controller builder and the enum are not touched. `ItemTypeRegistry` keeps constructing `PistolType` with no arguments. The new helpers are private, so no public surface changes. `startShooting` still throws when the instance cache was never set, because the lookup line is unchanged.

A test should pin down the state transitions at the NBT level. From 0, 2 and 4, `startShooting` should leave 3, 4 and 3. `startIdle` and `startAiming` on a stack with no compound should end with exactly 0 and 2. The predicates should return false on a stack with no compound. The test should also check that `startShooting` on a stack with no compound keeps the id assigned during the call, which confirms that the compound is still created before the id.

@@ -82,11 +82,8 @@
      * @return {@code true} if the pistol is idle, {@code false} otherwise
      */
     public static boolean idle(class_1799 itemStack) {
-        // The stored int is compared with an enum ordinal, so the order of the State constants is
-        // the saved format: IDLE 0, SPRINTING 1, AIMING 2, SHOOTING 3, AIMING_SHOOT 4. Reordering
-        // them changes the meaning of existing stacks. A stack with no compound is never reported
-        // idle.
-        return itemStack.method_7969() != null && itemStack.method_7969().method_10550("state") == State.IDLE.ordinal();
+        // A stack with no compound is never reported idle.
+        return isState(itemStack, State.IDLE);
     }
 
     /**
@@ -98,7 +95,7 @@
     public static boolean aiming(class_1799 itemStack) {
         // Only the exact AIMING value 2 counts and AIMING_SHOOT (4) gives false. This decides both
         // the toggle in use and which shot animation startShooting picks.
-        return itemStack.method_7969() != null && itemStack.method_7969().method_10550("state") == State.AIMING.ordinal();
+        return isState(itemStack, State.AIMING);
     }
 
     /**
@@ -110,7 +107,22 @@
     public static boolean aimShooting(class_1799 itemStack) {
         // tick uses this to detect a shot taken while aiming, so the state can fall back to AIMING
         // once the cooldown ends. A null compound gives false.
-        return itemStack.method_7969() != null && itemStack.method_7969().method_10550("state") == State.AIMING_SHOOT.ordinal();
+        return isState(itemStack, State.AIMING_SHOOT);
+    }
+
+    /**
+     * Checks whether the stored pistol state equals the given state.
+     *
+     * @param itemStack the item stack representing the pistol
+     * @param state     the state to compare with
+     * @return {@code true} if the stack has a compound whose "state" equals the ordinal of {@code state}
+     */
+    private static boolean isState(class_1799 itemStack, State state) {
+        // The stored int is compared with an enum ordinal, so the order of the State constants is
+        // the saved format: IDLE 0, SPRINTING 1, AIMING 2, SHOOTING 3, AIMING_SHOOT 4. Reordering
+        // them changes the meaning of existing stacks. A stack with no compound matches no state.
+        final class_2487 compound = itemStack.method_7969();
+        return compound != null && compound.method_10550("state") == state.ordinal();
     }
 
     /**
@@ -340,18 +352,7 @@
      * @param entity the entity using the pistol
      */
     public void startIdle(class_1799 stack, class_3218 world, class_1297 entity) {
-        // Creating the compound first means the next line never reads null. The state is
-        // overwritten right after, so init's IDLE only serves as a placeholder here.
-        if (stack.method_7969() == null) init(stack, world, entity);
-        final class_2487 compound = stack.method_7969();
-        compound.method_10569("state", State.IDLE.ordinal());
-        // Writes the changed compound back to the stack.
-        stack.method_7980(compound);
-        final GeoItem geoItem = (GeoItem) stack.method_7909();
-        // The id links this stack to its animation manager. triggerAnim combines it with the
-        // controller name to play IDLE on this stack's controller.
-        long id = GeoItem.getOrAssignId(stack, world);
-        geoItem.triggerAnim(entity, id, controller, PistolType.IDLE);
+        switchState(stack, world, entity, State.IDLE, PistolType.IDLE);
     }
 
     /**
@@ -362,14 +363,7 @@
      * @param entity the entity using the pistol
      */
     public void startAiming(class_1799 stack, class_3218 world, class_1297 entity) {
-        // Same lazy creation as in startIdle, so the compound below is never null.
-        if (stack.method_7969() == null) init(stack, world, entity);
-        final class_2487 compound = stack.method_7969();
-        compound.method_10569("state", State.AIMING.ordinal());
-        stack.method_7980(compound);
-        final GeoItem geoItem = (GeoItem) stack.method_7909();
-        long id = GeoItem.getOrAssignId(stack, world);
-        geoItem.triggerAnim(entity, id, controller, PistolType.AIMING);
+        switchState(stack, world, entity, State.AIMING, PistolType.AIMING);
     }
 
     /**
@@ -380,11 +374,9 @@
      * @param entity the entity using the pistol
      */
     public void startShooting(class_1799 stack, class_3218 world, class_1297 entity) {
-        // Same lazy creation as in startIdle. Here aiming() reads the state before the branch
-        // overwrites it, so this order must be kept.
-        if (stack.method_7969() == null) init(stack, world, entity);
-        final class_2487 compound = stack.method_7969();
-        final GeoItem geoItem = (GeoItem) stack.method_7909();
+        // The compound is created before the id is assigned, because init sets a fresh compound
+        // on the stack and would otherwise replace the one holding the id.
+        stateCompound(stack, world, entity);
         long id = GeoItem.getOrAssignId(stack, world);
         // Looks up this stack's controller by name. If the cache was never set, or the controller
         // was never registered for this id, this line or the reset below throws a
@@ -393,17 +385,52 @@
         // Resetting first lets a shot restart even when the same PLAY_ONCE animation is current,
         // so rapid shots each play from the start.
         animationController.forceAnimationReset();
-        // Example: a stored AIMING (2) becomes AIMING_SHOOT (4) and plays "pistol.aimAndShoot".
-        // IDLE (0), SHOOTING (3) or AIMING_SHOOT (4) become SHOOTING (3) and play "pistol.shoot".
+        // aiming() reads the state before the chosen branch overwrites it, so this order must be
+        // kept. Example: a stored AIMING (2) becomes AIMING_SHOOT (4) and plays
+        // "pistol.aimAndShoot". IDLE (0), SHOOTING (3) or AIMING_SHOOT (4) become SHOOTING (3) and
+        // play "pistol.shoot".
         if (aiming(stack)) {
-            compound.method_10569("state", State.AIMING_SHOOT.ordinal());
-            geoItem.triggerAnim(entity, id, controller, PistolType.AIMING_SHOOT);
+            switchState(stack, world, entity, State.AIMING_SHOOT, PistolType.AIMING_SHOOT);
         } else {
-            compound.method_10569("state", State.SHOOTING.ordinal());
-            geoItem.triggerAnim(entity, id, controller, PistolType.SHOOT);
+            switchState(stack, world, entity, State.SHOOTING, PistolType.SHOOT);
         }
-        // Written back once after the branch, since both branches change the same compound.
+    }
+
+    /**
+     * Returns the stack's compound, creating it with {@link #init} when the stack has none.
+     *
+     * @param stack  the item stack representing the pistol
+     * @param world  the world
+     * @param entity the entity using the pistol
+     * @return the stack's compound, never {@code null}
+     */
+    private class_2487 stateCompound(class_1799 stack, class_3218 world, class_1297 entity) {
+        // Creating the compound first means callers never read null. Callers that set a state
+        // overwrite it right after, so init's IDLE only serves as a placeholder.
+        if (stack.method_7969() == null) init(stack, world, entity);
+        return stack.method_7969();
+    }
+
+    /**
+     * Stores the given state on the stack and triggers the matching animation on the pistol
+     * controller.
+     *
+     * @param stack     the item stack representing the pistol
+     * @param world     the world
+     * @param entity    the entity using the pistol
+     * @param state     the state to store
+     * @param animation the trigger name to play on the pistol controller
+     */
+    private void switchState(class_1799 stack, class_3218 world, class_1297 entity, State state, String animation) {
+        final class_2487 compound = stateCompound(stack, world, entity);
+        compound.method_10569("state", state.ordinal());
+        // Writes the changed compound back to the stack.
         stack.method_7980(compound);
+        final GeoItem geoItem = (GeoItem) stack.method_7909();
+        // The id links this stack to its animation manager. triggerAnim combines it with the
+        // controller name to play the animation on this stack's controller.
+        long id = GeoItem.getOrAssignId(stack, world);
+        geoItem.triggerAnim(entity, id, controller, animation);
     }
 
     /**
